A sync rule can list several update or revert operations, each with its own "immediately" checkbox, but the rule's settings only keep one immediate flag per strategy. As soon as one update row is marked immediate, every update operation of that rule counts as immediate, and the same happens for revert. The setting someone makes on an individual row is therefore lost. Callers need to be able to ask whether a specific operation of a rule acts immediately, based on that operation's own rows. The existing rule-wide answers must stay exactly as they are today.

Today `fromDynamicObject` goes through the sync entry of each rule. For every row whose `entry_strategy` is `update` it appends the `entry_syncopkey` to `updateOpList`, and it ORs `entry_syncimm` into `updateImmediately`. Revert rows are handled the same way with `revertOpList` and `reverseImmediately`. The comment on the update branch states the effect openly: one immediate update row makes every update operation of the rule immediate. The configuration form lets the user tick the checkbox per row, so per-operation information is entered by the user and then collapsed into one boolean while the settings are built.

Here is a concrete rule. Its update rows are (`submit`, immediate) and (`save`, not immediate), and it has one revert row (`unaudit`, not immediate). The current lines give `updateOpList` = [submit, save], `updateImmediately` = true, `revertOpList` = [unaudit] and `reverseImmediately` = false. Nothing in the object records that `save` was meant to wait. A caller that handles a `save` and asks the config whether to act immediately can only get `true`.

What I want is a query per operation key that answers from that operation's own rows, next to the existing rule-wide flags. I keep those flags unchanged. `SyncStatusManager` loops over the configs, and the tests build rules with `entry_syncimm` set on both strategy rows. The manager probably reads `isUpdateImmediately()` and `isReverseImmediately()` today, and those calls must keep returning what they return now. So I add to the class and change nothing.

One option the code suggests is to stop OR-ing and make `updateImmediately` follow the last row, or to fold per-operation data into the existing list. Both would change what current callers get, and the stored lists are handed out directly and may be changed by callers, so their contents have to stay plain operation keys. Another option is a map from operation key to boolean. But the only question is "is this key immediate", and keys without an immediate row should answer false anyway. A set that holds only the keys whose own row is marked immediate answers that with `contains`, and it never has to say anything about keys it has not seen.

So the class gets two private `Set<String>` fields, `immediateUpdateOps` and `immediateRevertOps`, both `HashSet`s. That needs imports for `HashSet` and `Set`. In each strategy branch I read the operation key once into a local, add it to the list as before, keep the OR into the rule-wide flag, and add the key to the matching set only when `immediately` is true. Reading `entry_syncopkey` once instead of inside each `add` call gives the same value, so list contents and order do not change.

Two public methods expose the sets: `isUpdateImmediately(String opKey)` and `isReverseImmediately(String opKey)`. They overload the existing no-argument getters. This is deliberate, because a caller switching from the rule-wide question to the per-operation one only has to pass the key, and the naming stays parallel to what is already there. The sets themselves are not handed out. Unlike the lists, there is no reason for callers to change them, and the header comment about shared lists and map stays accurate for what it describes.

Several edge cases need a decision. The same key can appear in two update rows, one immediate and one not. In that case the key is immediate, the same "any row" rule the rule-wide flag uses, now applied per key, and adding to the set twice is harmless. A key that appears only under revert gives false from the update query, because each strategy has its own set. An operation that is not in the rule at all gives false from both. A row with an empty or null `entry_syncopkey` is already added to the list as it is, and it goes into the set the same way when marked immediate. `HashSet` accepts null, so asking with null mirrors what the list holds and nothing throws. Rows with an unknown or null strategy are still skipped before either branch, so they touch neither lists nor sets.

With the example rule, the new lines keep `updateImmediately` = true and `reverseImmediately` = false. In addition, `isUpdateImmediately("submit")` is true, `isUpdateImmediately("save")` is false and `isReverseImmediately("unaudit")` is false. A second example: a rule with a single revert row (`unaudit`, immediate) gives `isReverseImmediately("unaudit")` = true and `isUpdateImmediately("unaudit")` = false. It also gives the same rule-wide values as before, `reverseImmediately` = true and `updateImmediately` = false.

Comments need care. The branch comment says one immediate row makes every update operation immediate. After the change that is only true of the rule-wide flag, so I reword it to say so and to point to the per-operation set. The file header talks about "whether they act immediately" as if there were only a rule-wide answer, so I extend it to mention the per-operation answer. I also add short javadoc to the two existing boolean getters saying they are rule-wide. That way a reader choosing between the overloads knows which one reflects a single row.

The mapping half of `fromDynamicObject`, `addSyncProp`, the core property list and the property map are not affected. Immediacy is only read from the sync entry, and nothing in the mapping half feeds the new sets.

A test should pin down the mixed case above: a rule with one immediate and one non-immediate update operation, checked through both the per-key overload and the unchanged rule-wide getter. It should also cover a key listed only under revert, asked through the update overload, which must be false. A duplicate key with mixed flags must come out true. The existing test helper already builds `fpm_sync` rows with `entry_strategy`, `entry_syncopkey` and `entry_syncimm`, so such rows are probably easy to add there. Finally, a regression check that `getUpdateOpList()` still lists the keys in row order guards the refactored local variable.

Whether `SyncStatusManager` should switch to the per-operation query is a separate decision. It depends on how it matches incoming operations to configs, which I still have to check. This change only makes the information available without changing any current answer.

@@ -1,15 +1,18 @@
 /*
  * Turns each saved sync rule into its settings: every source field the rule maps, the subset whose
  * change calls for a new sync grouped by header or entry, and the operations that update or revert
- * together with whether they act immediately. fromDynamicObject builds all of it in one pass per
+ * together with whether they act immediately, both for the rule as a whole and per operation as
+ * ticked on the operation's own rows. fromDynamicObject builds all of it in one pass per
  * rule; the getters return the lists and map themselves, so callers share and can change them.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,10 +50,21 @@
     private boolean reverseImmediately;
 
     /**
+     * 立即同步的修改操作：仅包含自身同步行勾选了立即同步的操作
+     */
+    private final Set<String> immediateUpdateOps = new HashSet<>();
+
+    /**
+     * 立即同步的撤销操作：仅包含自身同步行勾选了立即同步的操作
+     */
+    private final Set<String> immediateRevertOps = new HashSet<>();
+
+    /**
      * One config per rule, in rule order. Every non-blank source field enters the core list even
      * with sync off, and only sync fields enter the property map: of the tests' amount,
      * org.number, entry.amt and remark, remark stays out of the map. A sync row whose strategy is
-     * neither update nor revert, or is null, is skipped.
+     * neither update nor revert, or is null, is skipped. Besides the rule-wide immediate flags,
+     * each operation key whose own row is marked immediate is remembered for its strategy.
      */
     public static List<SyncConfig> fromDynamicObject(MainEntityType entityType, DynamicObject[] rules) {
         List<SyncConfig> configList = new ArrayList<>(rules.length);
@@ -70,13 +84,22 @@
                 String strategy = sync.getString("entry_strategy");
                 boolean immediately = sync.getBoolean("entry_syncimm");
                 if (STRATEGY_UPDATE.equals(strategy)) {
-                    config.updateOpList.add(sync.getString("entry_syncopkey"));
+                    String opKey = sync.getString("entry_syncopkey");
+                    config.updateOpList.add(opKey);
                     // Or-ed over the rows, so one immediate update row makes every update
-                    // operation of this rule immediate.
+                    // operation of this rule immediate in the rule-wide flag; the per-operation
+                    // set keeps only the operations whose own row asks for it.
                     config.updateImmediately |= immediately;
+                    if (immediately) {
+                        config.immediateUpdateOps.add(opKey);
+                    }
                 } else if (STRATEGY_REVERT.equals(strategy)) {
-                    config.revertOpList.add(sync.getString("entry_syncopkey"));
+                    String opKey = sync.getString("entry_syncopkey");
+                    config.revertOpList.add(opKey);
                     config.reverseImmediately |= immediately;
+                    if (immediately) {
+                        config.immediateRevertOps.add(opKey);
+                    }
                 }
             }
             configList.add(config);
@@ -121,11 +144,35 @@
         return revertOpList;
     }
 
+    /**
+     * Rule-wide: true when any update row of this rule is marked immediate.
+     */
     public boolean isUpdateImmediately() {
         return updateImmediately;
     }
 
+    /**
+     * Rule-wide: true when any revert row of this rule is marked immediate.
+     */
     public boolean isReverseImmediately() {
         return reverseImmediately;
     }
+
+    /**
+     * Whether the given update operation of this rule acts immediately, judged by its own rows
+     * only: true when at least one update row with this operation key is marked immediate. A key
+     * that is not an update operation of this rule gives false.
+     */
+    public boolean isUpdateImmediately(String opKey) {
+        return immediateUpdateOps.contains(opKey);
+    }
+
+    /**
+     * Whether the given revert operation of this rule acts immediately, judged by its own rows
+     * only: true when at least one revert row with this operation key is marked immediate. A key
+     * that is not a revert operation of this rule gives false.
+     */
+    public boolean isReverseImmediately(String opKey) {
+        return immediateRevertOps.contains(opKey);
+    }
 }
